Colour preference rows redraw their swatch from scratch every time the list asks for the row, even when that row already shows exactly the right swatch. List refreshes and repeated layout passes therefore keep allocating identical bitmaps. A row whose swatch is already correct should be returned without drawing it again. Any change of colour, alpha display or size must still appear as it does today.

getView runs whenever the list binds the row, and today every run ends in createBorderBitmap followed by setImageBitmap. Nothing checks whether the ImageView found under R.id.color already holds that very swatch. A list usually rebinds all its visible rows when one preference reports a change, and it may ask for a row several times while measuring. So most of these bitmaps probably replace an identical one, and the cost falls on the UI thread along with the garbage.

The inputs visible at the call are the renderer, the view, the opaque colour and withAlpha. I want to remember those on the ImageView itself and skip the drawing when they all match. Remembering them in fields of the preference looks simpler but is wrong: rows are recycled, so another colour preference may have painted over the same ImageView in the meantime, and only the view knows what it shows now. Holding one finished bitmap per preference is also risky, because the renderer receives the view and may well take its dimensions from it. I use the keyed form of setTag with R.id.color as the key, which leaves the view's plain tag free for anyone else.

Take color 0x80FF0000 with withAlpha false. The present code draws 0xFFFF0000 on the first bind and draws it again on every later one. With the new code, a fresh row that is still 0 by 0 has no record, so it is drawn and recorded. If layout then makes it 96 by 96, the next bind differs in size and draws once more, and the bind after that matches and draws nothing. If the colour becomes 0xFFFF0000, the swatch still matches, since only the opaque value reaches the renderer. If it becomes 0xFF00FF00, it is redrawn.

withAlpha has to be part of the comparison. EditCssActivity calls setColorAndAlpha with the preference's own current colour and a possibly different flag, and that must still change the row. The renderer is compared by identity because swatchRenderer is open to other classes and could be replaced. The price is one extra drawing when a recycled row moves between two preferences of equal colour, which I accept. One assumption needs checking in SelectionBorderDrawer: that it does not later draw into a bitmap it has already handed out. The comment at the top of the class says a change leads getView to rebuild the swatch, so it needs the new condition.

A test should bind the same row twice with nothing changed and check that the ImageView keeps the same drawable. It should then vary the colour, withAlpha and the view size one at a time and expect a new drawable each time. A last case should pass a row bound by one preference to a second with another colour, and expect the second colour.

@@ -4,7 +4,7 @@
  * falling back to the XML default captured by onGetDefaultValue, and it is written back with
  * persistInt on each set. A pick from the dialog first goes through the change listener. Only if
  * the listener accepts is the colour stored and notifyChanged called, which leads getView to
- * rebuild the swatch.
+ * rebuild the swatch unless the row already shows the right one.
  */
 package com.ixrovel.widgets;
 
@@ -111,7 +111,14 @@
 		final ImageView colorView = (ImageView) view.findViewById(R.id.color);
 		// ORing with 0xFF000000 forces the swatch to be opaque. For example, 0x80FF0000 is drawn
 		// as 0xFFFF0000, while the stored value keeps its own alpha.
-		colorView.setImageBitmap(swatchRenderer.createBorderBitmap(colorView, color | 0xFF000000, withAlpha));
+		final int opaqueColor = color | 0xFF000000;
+		// The record lives on the view, not in this preference, because a recycled row may have
+		// been painted by another ColorPreference since this one last used it.
+		final SwatchState shown = (SwatchState) colorView.getTag(R.id.color);
+		if (shown == null || !shown.matches(swatchRenderer, colorView, opaqueColor, withAlpha)) {
+			colorView.setImageBitmap(swatchRenderer.createBorderBitmap(colorView, opaqueColor, withAlpha));
+			colorView.setTag(R.id.color, new SwatchState(swatchRenderer, colorView, opaqueColor, withAlpha));
+		}
 		return view;
 	}
 
@@ -129,6 +136,31 @@
 		return defaultColor = a.getInt(index, 0);
 	}
 
+	/**
+	 * Records what the swatch on an image view was drawn from, so that getView can tell whether it
+	 * is still right. The size is included because a row is first bound before it is laid out.
+	 */
+	public static class SwatchState {
+		public final SelectionBorderDrawer renderer;
+		public final int width;
+		public final int height;
+		public final int color;
+		public final boolean withAlpha;
+
+		public SwatchState(SelectionBorderDrawer renderer, View view, int color, boolean withAlpha) {
+			this.renderer = renderer;
+			this.width = view.getWidth();
+			this.height = view.getHeight();
+			this.color = color;
+			this.withAlpha = withAlpha;
+		}
+
+		public boolean matches(SelectionBorderDrawer renderer, View view, int color, boolean withAlpha) {
+			return this.renderer == renderer && width == view.getWidth() && height == view.getHeight()
+					&& this.color == color && this.withAlpha == withAlpha;
+		}
+	}
+
 	public static boolean dispatchChange(ColorPreference preference, Object newValue) {
 		return preference.callChangeListener(newValue);
 	}
